The mapper always reports fold and hinge bounds relative to the activity's window, even when the window does not start at the screen's corner, as in split screen. The mapper holds the window's position while it works but drops it, so code that has to line something up with the physical fold must look up the window bounds again and do the sum itself. Let callers ask for feature bounds in screen coordinates, from the activity entry point as well as the two lower-level steps. Existing calls must keep returning window-relative bounds, and the same features must be kept or dropped either way.

The mapper takes a layout info and an area and hands back folding features whose bounds are exactly the ones the feature reports. The comment above the return in mapFoldingFeature says so outright: the rect is built from the raw bounds and is not shifted by the window's origin. The class Javadoc agrees, describing the result as relative to the current window bounds. That is a sensible default, because a layout drawn inside the window wants window coordinates.

It falls short once the window is not at the screen's corner. In split screen, window coordinates and screen coordinates differ by the window's left and top. Anything that has to meet the physical fold, such as an element positioned against the whole display, needs the second kind. The Javadoc of mapFoldingFeature says the area's bounds serve only to validate size, so the position they carry is in hand and goes unused.

A caller can do the sum alone, but only by obtaining the window bounds a second time. In getDisplayFeatures the area comes from a provider picked for the API level, and the method passes it straight into collectFeatures without exposing it. A caller would have to repeat that choice, and could read the bounds at a slightly different moment from the mapper. Adding the offset where the area is already present avoids both the repetition and the mismatch.

Take a window whose area runs from (0,1200) to (1080,2400), so it is 1080 wide and 1200 tall, with a hinge reported from (0,600) to (1080,600). The hinge matches the window's width and has no height, so it is not the same size as the window and passes the last check. Today the result is (0,600) to (1080,600). Asking for screen coordinates gives (0,1800) to (1080,1800), while asking for window coordinates still gives the first pair.

The horizontal case works the same way. With an area from (1000,0) to (2000,1800) and a fold from (500,0) to (520,1800), the present return carries those fold bounds unchanged. In screen coordinates they become (1500,0) to (1520,1800). The fold stays 20 wide and 1800 tall, because an offset moves both edges by the same amount. For a window whose left and top are both zero, the two choices give identical bounds, which is why the gap is easy to miss in full screen.

I want the choice expressed as a small enum, BoundsOrigin, with WINDOW and SCREEN, instead of a boolean. A bare true at the end of a three-argument call tells the reader nothing about which coordinates come back, and confusing the two is precisely the mistake this option should prevent. Nesting it in DisplayFeatureMapper keeps it beside the only methods that interpret it, and it needs no import.

Shifting unconditionally would be shorter, but it would silently change what every current caller receives. So the existing signatures of getDisplayFeatures, mapFoldingFeature and collectFeatures stay and pass WINDOW to a form that takes the origin. All three are public, and a caller may already hold an area and start at a lower step, so offering the option only at the top would leave those callers with the same problem. Both returns in getDisplayFeatures have to pass the origin on, otherwise the choice would be ignored on one range of API levels.

The order inside mapFoldingFeature matters less than it seems, but I still want the shift last. The visible size test compares widths and heights, and those do not change when a rect moves. Keeping the raw bounds for validation and moving only the reported rect makes it plain that the origin cannot influence which features survive. A feature covering the whole 1080 by 1200 window is rejected under either choice.

For the shift itself I copy the feature's bounds into a fresh Rect and call offset on the copy with the left and top of windowBounds, which are the area's own bounds already held in a local there. Calling offset directly on what getBounds returns would be risky: if a library implementation hands out its internal rect, a second mapping of the same feature would move it again. The copy is cheap, and for WINDOW it carries the same values into ScreenRect as the present line does.

One assumption deserves a check on a device. The name SCREEN is right only if the providers return area bounds measured from the screen's corner. That is probably the case for window bounds on this platform, but the providers are defined elsewhere, so the enum's Javadoc describes the value in terms of what the area's bounds are measured from. If a provider ever returned bounds starting at zero for a split window, the result would be window coordinates again, and the remedy would belong in that provider.

Some comments have to follow. The class Javadoc can no longer promise window-relative features without qualification, and the file's opening comment should mention the second possibility. The remark that the returned rect is not shifted would be false for SCREEN, so it gives way to an explanation of why the shift comes after the checks, with the split-screen numbers as an example. The two-argument Javadocs on mapFoldingFeature and collectFeatures state that their bounds are relative to the window.

Tests should pin the split-screen example through mapFoldingFeature with both origins, plus the sideways one so that left and top cannot be swapped unnoticed. Mapping the same feature twice for SCREEN should give equal bounds, which guards the copy. At the collectFeatures level, an info with one valid hinge and one window-sized feature should yield a single entry for either origin. The two-argument forms should match an explicit WINDOW, since that equality is what existing callers depend on.

@@ -3,7 +3,8 @@
  * fold and hinge features. getDisplayFeatures picks a window-bounds provider and a bounds option
  * from the API level and reads the current area. It rejects API levels below 29. collectFeatures
  * then runs each folding feature through mapFoldingFeature, which drops unknown types, unknown
- * states and bounds that don't span the area.
+ * states and bounds that don't span the area. The reported bounds are relative to the window, or to
+ * the screen if the caller asks for BoundsOrigin.SCREEN.
  */
 package app.launcher;
 
@@ -21,11 +22,38 @@
 
 /**
  * Utility class converting the display features of a {@link WindowLayoutInfo}
- * into folding features relative to the current window bounds.
+ * into folding features, placed relative to the current window bounds unless the
+ * caller asks for screen coordinates.
  */
 public abstract class DisplayFeatureMapper {
 
+    /**
+     * The point that the bounds of a reported feature are measured from.
+     */
+    public enum BoundsOrigin {
+        /**
+         * The top left corner of the window, as in the layout info itself.
+         */
+        WINDOW,
+        /**
+         * The point that the window area's own bounds are measured from.
+         */
+        SCREEN
+    }
+
+    /**
+     * Reports the features with bounds relative to the window.
+     */
     public static DispatchEvent getDisplayFeatures(HomeActivity activity, WindowLayoutInfo info) {
+        return getDisplayFeatures(activity, info, BoundsOrigin.WINDOW);
+    }
+
+    /**
+     * Reports the features with bounds measured from the given origin. The origin has no effect on
+     * which features are kept.
+     */
+    public static DispatchEvent getDisplayFeatures(HomeActivity activity, WindowLayoutInfo info,
+                                                   BoundsOrigin origin) {
         final int sdkInt = Build.VERSION.SDK_INT;
         WindowKey option;
         // API 34 and up uses WindowMetricsHelper.legacy as the bounds option, and lower levels use
@@ -53,14 +81,14 @@
                 }
             }
             WindowArea currentArea = windowMetricsProvider.getCurrentBounds(activity, option);
-            return collectFeatures(currentArea, info);
+            return collectFeatures(currentArea, info, origin);
         } else if (sdkInt >= 29) {
             if (sdkInt >= 34) {
                 windowMetricsProvider = windowMetricsCalculator;
             } else if (sdkInt >= 30) {
                 windowMetricsProvider = windowLegacyProvider;
             }
-            return collectFeatures(windowMetricsProvider.getBounds(activity, option), info);
+            return collectFeatures(windowMetricsProvider.getBounds(activity, option), info, origin);
         } else {
             throw new UnsupportedOperationException("Display Features are only supported after Q. " +
                     "Display features for non-Activity contexts are not expected " +
@@ -70,10 +98,20 @@
 
     /**
      * Returns null for any type other than fold or hinge, and for any state other than flat or
-     * half-opened. The area's bounds are used only to validate the feature's size.
+     * half-opened. The area's bounds are used only to validate the feature's size, and the returned
+     * bounds are relative to the window.
      */
     public static FoldingInfo mapFoldingFeature(WindowArea area, FoldingFeature
             feature) {
+        return mapFoldingFeature(area, feature, BoundsOrigin.WINDOW);
+    }
+
+    /**
+     * Applies the same checks whatever the origin is. For BoundsOrigin.SCREEN the area's left and
+     * top are added to the feature's bounds once those checks have passed.
+     */
+    public static FoldingInfo mapFoldingFeature(WindowArea area, FoldingFeature feature,
+                                                BoundsOrigin origin) {
         FoldType type;
         switch (feature.getType()) {
             case FoldingFeature.TYPE_FOLD:
@@ -114,9 +152,14 @@
                 // The hinge bounds cannot be the same as the current width and height.
                 && (featureBounds.right - featureBounds.left != windowRect.width()
                         || featureBounds.bottom - featureBounds.top != windowRect.height())) {
-            // The returned rect is built from the feature's raw bounds, not shifted by the
-            // window's origin.
-            return new FoldingInfo(new ScreenRect(feature.getBounds()), type, state);
+            // The checks compare sizes only, so the shift to screen coordinates comes last.
+            // Example with a window at (0,1200): a hinge from (0,600) to (1080,600) is reported
+            // as (0,1800) to (1080,1800). The copy keeps the feature's own rect untouched.
+            Rect reportedBounds = new Rect(feature.getBounds());
+            if (origin == BoundsOrigin.SCREEN) {
+                reportedBounds.offset(windowBounds.left, windowBounds.top);
+            }
+            return new FoldingInfo(new ScreenRect(reportedBounds), type, state);
         }
 
         return null;
@@ -124,17 +167,28 @@
 
     /**
      * Non-folding display features and rejected folds are skipped, so an info with none yields an
-     * event around an empty list.
+     * event around an empty list. The bounds are relative to the window.
      */
     public static DispatchEvent collectFeatures(
             WindowArea area,
             WindowLayoutInfo info) {
+        return collectFeatures(area, info, BoundsOrigin.WINDOW);
+    }
+
+    /**
+     * Skips the same features whatever the origin is, and reports the bounds of the others measured
+     * from that origin.
+     */
+    public static DispatchEvent collectFeatures(
+            WindowArea area,
+            WindowLayoutInfo info,
+            BoundsOrigin origin) {
         List<DisplayFeature> displayFeatures = info.getDisplayFeatures();
         ArrayList<FoldingInfo> features = new ArrayList<>();
         for (DisplayFeature displayFeature : displayFeatures) {
             FoldingInfo foldingInfo = null;
             if (displayFeature instanceof FoldingFeature) {
-                foldingInfo = mapFoldingFeature(area, (FoldingFeature) displayFeature);
+                foldingInfo = mapFoldingFeature(area, (FoldingFeature) displayFeature, origin);
             }
             if (foldingInfo != null) {
                 features.add(foldingInfo);
